The automatic diagnosis status summarises only the current day: minutes watched and problems by cause. Once the date changes, the finished day's summary stops being shown, and the first capture of the new day overwrites its totals. Someone who opens the app in the morning to see how last night went finds nothing about it.

Please keep the previous calendar day's totals and show them in the status under today's line, in the same wording but labelled as yesterday. If nothing was watched yesterday, the status should read as it does now. Today's figures and texts must not change.

`Health` keeps one day in three preference keys: `health_day`, `health_s` and `health_causes`. In `add`, when the stored day differs from `day()`, the total and the causes start from zero and are written over the old ones. In `today`, a stored day that is not the current one yields null, and `status` falls back to a plain "Vigiando a conexão" or "Ligado". So a finished day vanishes in two stages: it is hidden at midnight, and it is lost at the first capture after that.

Take `health_day` 20240309, `health_s` 5400 and `health_causes` "queda:2", read on the morning of 20240310 with no capture yet. Today the status line begins with "Ligado" if no capture is running, although the 90 minutes and two drops are still in the preferences. After one clean 60-second capture, `add` stores 60 and an empty cause list, the status says "Hoje: 1 min vigiados · nenhum problema", and the earlier day is gone. With the change, the first reading also carries "Ontem: 90 min vigiados · 2 com problema (queda 2)", assuming the label for that cause is the same word, and the second reading still carries it below today's line.

Because the loss has two stages, yesterday can sit in either of two places. Before the first capture of today it is still in the current keys; afterwards it has to be somewhere else. I add `health_prev_day`, `health_prev_s` and `health_prev_causes`, filled by `add` when it sees a new day, and the reader checks both slots against yesterday's date. Reading only the new keys would miss exactly the morning case, since nothing rolls over until a capture ends. Rolling over from the reader instead would make a status query write preferences, which I prefer to leave to `add`.

The existing keys keep their names and meaning, so totals already saved on a device stay valid, and an install that has no previous-day keys simply finds no match in that slot. A longer history would need a list format and some pruning; a single extra day answers the question at hand with plain keys. The copy happens inside the synchronized `add`, before the new totals are written. A reader that falls between the two writes finds the same day in both slots and gets the same figures from either.

The date comparison has to be strict. The stored day may be older than yesterday if the app was idle for a while, and labelling a three-day-old total as yesterday would be wrong. `day` therefore takes an offset and steps back through `Calendar` by a calendar day, rather than by subtracting 24 hours, which can miss on days when the clocks shift. `Date` is then no longer needed by `day`, so I swap that import for `Calendar`, having no other use of it in mind.

The wording for today and yesterday differs only in the first word, so the formatting moves into one private helper that takes both templates. I pass full sentences marked with `n_` rather than gluing a translated prefix onto a shared remainder, because translators need whole phrases. The two "Hoje" templates stay character for character. The "Ontem" ones probably need entries wherever translations are kept, and that still has to be checked.

In `status`, the yesterday line begins with its own newline and is empty when there is nothing to say. With no saved reports it goes after "nenhum registro salvo", so that remark stays attached to today's line; otherwise it sits between today and the last-report line. The "Desligado" return comes earlier and stays as it is. The text can now run one line longer, so the view that displays it probably deserves a quick look.

A test should pin down four states: yesterday still in the current keys, yesterday moved after a first capture today, a last day older than yesterday giving no extra line, and empty preferences giving the present text. It should also check that a second capture on the same day leaves the previous-day keys untouched, and that the first capture of a new day still starts today's total from zero.

@@ -10,7 +10,7 @@
 import android.text.format.DateFormat
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -185,10 +185,12 @@
     if (!enabled(ctx)) return tr("Desligado")
     val n = p.getInt("autodiag_n", 0)
     val today = Health.today(ctx) ?: tr(if (active) "Vigiando a conexão" else "Ligado")
-    if (n == 0) return today + " · " + tr("nenhum registro salvo")
+    // Empty when nothing was watched yesterday, so the text then stays as it was.
+    val prev = Health.yesterday(ctx)?.let { "\n" + it } ?: ""
+    if (n == 0) return today + " · " + tr("nenhum registro salvo") + prev
     val at = DateFormat.format("dd/MM HH:mm", p.getLong("autodiag_at", 0L)).toString()
     // Reasons were joined with "; ", so they are split the same way to translate each one.
-    return today + "\n" + (p.getString("autodiag_reason", "") ?: "").split("; ")
+    return today + prev + "\n" + (p.getString("autodiag_reason", "") ?: "").split("; ")
       .joinToString("; ") { tr(it) }
       .let { trf("{} registro(s) salvo(s) · último {}: {}", n, at, it) }
   }
@@ -206,11 +208,13 @@
 
   /**
    * Saúde do dia: minutos vigiados e contagem de problemas por causa, guardados nas
-   * preferências e zerados quando o dia muda.
+   * preferências. Quando o dia muda, a contagem recomeça e o dia anterior fica guardado
+   * à parte, para o resumo de ontem.
    */
   object Health {
-    private fun day(): String = SimpleDateFormat("yyyyMMdd", Locale.US)
-      .format(Date())
+    /** Calendar day as yyyyMMdd; offset -1 is yesterday. */
+    private fun day(offset: Int = 0): String = SimpleDateFormat("yyyyMMdd", Locale.US)
+      .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
     /**
      * The prefs read-modify-write must not interleave.
@@ -219,7 +223,13 @@
     fun add(ctx: Context, seconds: Float, cause: String?) {
       val p = Profiles.prefs(ctx)
       // A new day (yyyyMMdd, Locale.US) starts the total and counts from zero.
-      val same = p.getString("health_day", "") == day()
+      val last = p.getString("health_day", "") ?: ""
+      val same = last == day()
+      // The day that ended moves to its own keys before the new totals overwrite it.
+      if (!same && last.isNotEmpty()) p.edit().putString("health_prev_day", last)
+        .putFloat("health_prev_s", p.getFloat("health_s", 0f))
+        .putString("health_prev_causes", p.getString("health_causes", "") ?: "")
+        .apply()
       var total = if (same) p.getFloat("health_s", 0f) else 0f
       val causes = parse(if (same) p.getString("health_causes", "") ?: "" else "")
       total += seconds
@@ -232,14 +242,34 @@
     fun today(ctx: Context): String? {
       val p = Profiles.prefs(ctx)
       if (p.getString("health_day", "") != day()) return null
+      return summary(p.getFloat("health_s", 0f), p.getString("health_causes", "") ?: "",
+        n_("Hoje: {} min vigiados · nenhum problema"),
+        n_("Hoje: {} min vigiados · {} com problema ({})"))
+    }
+
+    /** Resumo de ontem, ou null se nada foi vigiado ontem. */
+    fun yesterday(ctx: Context): String? {
+      val p = Profiles.prefs(ctx)
+      // Until the first capture of today, yesterday still sits in the current keys.
+      val key = when (day(-1)) {
+        p.getString("health_day", "") -> "health"
+        p.getString("health_prev_day", "") -> "health_prev"
+        else -> return null
+      }
+      return summary(p.getFloat("${key}_s", 0f), p.getString("${key}_causes", "") ?: "",
+        n_("Ontem: {} min vigiados · nenhum problema"),
+        n_("Ontem: {} min vigiados · {} com problema ({})"))
+    }
+
+    private fun summary(seconds: Float, causesText: String, clean: String, faulty: String): String {
       // Truncates, e.g. 150 s shows as 2 min.
-      val min = (p.getFloat("health_s", 0f) / 60f).toInt()
-      val causes = parse(p.getString("health_causes", "") ?: "")
+      val min = (seconds / 60f).toInt()
+      val causes = parse(causesText)
       val n = causes.values.sum()
-      if (n == 0) return trf("Hoje: {} min vigiados · nenhum problema", min)
+      if (n == 0) return trf(clean, min)
       val detail = causes.entries.sortedByDescending { it.value }
         .joinToString(", ") { "${tr(NAMES[it.key] ?: it.key)} ${it.value}" }
-      return trf("Hoje: {} min vigiados · {} com problema ({})", min, n, detail)
+      return trf(faulty, min, n, detail)
     }
 
     private fun parse(s: String): LinkedHashMap<String, Int> {
